Starting the app under Robolectric does not get past the splash screen when the splash opens the next screen from a timer on the main thread. The launcher is left to run for up to ten seconds of wall-clock time, but the main looper's clock never moves in that time, so work posted with a delay never comes due. The run then fails with "opened no screen", or the splash tests get no intent. The wait should let both real time and the main looper's time pass, so that timer-driven splashes hand over as they do on a device.

Today `nextScreen` loops up to 100 times. Each pass calls `Thread.sleep(100)` while `activity.isFinishing()` is false. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `shadowOf(activity).getNextStartedActivity()`. The sleep lets real time pass, which helps if the launcher activity does its waiting on a thread of its own. It does nothing for the main looper. Under Robolectric the main looper's clock stands still unless the test moves it on, and `idle()` only runs tasks that are already due at the current clock. A splash that does the usual `Handler.postDelayed(..., 3000)` on the main thread therefore never runs its runnable. `isFinishing()` stays false for all 100 passes, the run burns ten real seconds, and the final `idle()` still leaves the delayed task pending. `getNextStartedActivity()` returns null, and `start()` throws "… opened no screen". The splash test that calls `StartApp.nextScreen(splash)` probably gets the same null.

The fix is for each pass to move the main looper's clock on by the same amount of time it sleeps. `ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS)` does that and runs everything that comes due on the way. I keep the real sleep as well. A splash that waits on a background thread and then posts to the main thread still needs real time to pass. The post it makes is then run by the next `idleFor` or by the closing `idle()`. Using only `idleFor` and dropping the sleep would break that case. Using only the sleep is the current bug. Doing both keeps the two clocks in step, so the "up to 10 s" in the comment means the same thing for either style of splash.

I could instead call `idleFor` once with the full ten seconds before checking anything. That would run every delayed task at once, including ones the activity posts after it has already finished, and it would always advance the clock by the whole budget. Stepping in 100 ms slices stops as soon as the activity is finishing, which is the existing contract of the loop. I also pull the step length and step count out into two constants. The sleep and the clock advance must use the same figure, and that figure should not be written twice.

Take a splash that posts a 3000 ms runnable which calls `startActivity` and then `finish()`. Under the present lines, all 100 passes run, `isFinishing()` is never true, and the result is null after about ten real seconds. Under the new lines, the clock reaches 3000 ms on the 30th pass, and `idleFor` runs the runnable there. The loop condition then sees `isFinishing()` true and stops. `idle()` finds nothing further due, and the started intent comes back after about three seconds. For a launcher that finishes right away in `onCreate`, both versions skip the loop and behave the same.

On edge cases: a splash that never finishes but does start an activity still waits the full budget and then returns that intent, as before. If a runnable throws while the clock is being advanced, the exception now surfaces from `nextScreen` rather than being silently left in the queue. For a launcher tool that is an improvement. `idleFor` exists on `ShadowLooper` in both looper modes, so this should probably hold whichever mode the project runs under. That still has to be checked against the Robolectric configuration.

Besides the method itself, I need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The method's comment has to say that the main looper's clock moves with real time. The class comment says the launcher activity is "left to run until it finishes", and it should mention the same thing, so a reader knows delayed main-thread work is covered.

A test should pin down that a splash activity posting a delayed runnable on the main looper yields a non-null next intent from `nextScreen`, naming the expected screen. It should also check that the splash is finishing once `nextScreen` returns.

@@ -15,14 +15,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a launcher would (README: mvn -q test -Dtest=StartApp): the
- * manifest's MAIN/LAUNCHER activity, left to run until it finishes, then the screen it opened, whose
- * texts are printed. Not a test: surefire's default run leaves it out.
+ * manifest's MAIN/LAUNCHER activity, left to run until it finishes (with the main looper's clock moved
+ * on as real time passes, so that timers it posted come due), then the screen it opened, whose texts
+ * are printed. Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one waiting step, in real time and in main looper time alike. */
+    private static final long STEP_MS = 100;
+
+    /** Number of steps before giving up: 10 s in all. */
+    private static final int STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +47,18 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Leaves the activity to run, up to 10 s, until it finishes; returns the screen it started, or null. */
+    /**
+     * Leaves the activity to run, up to 10 s, until it finishes; returns the screen it started, or null.
+     * Each step lets real time pass for the activity's own threads and moves the main looper's clock on by
+     * the same amount, so that work it posted there with a delay (a splash timer, say) comes due and runs.
+     */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < STEPS && !activity.isFinishing(); i++) {
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
